Simplify the file handling in GeoDataManager. The bundled range file and the downloaded GeoIP cache both have to be flushed to disk, but each path does this in its own way, and the download path has to open its temp file twice. The preferences lookup and the paths under the files directory are also spelled out repeatedly, and some checks and statements have no effect. That makes the durability rule hard to see and easy to break in one place only. Files, stored versions, return values and failure handling must stay exactly as they are.

GeoDataManager writes two files that matter after a crash: the bundled ru_cidrs.txt, copied in ensureGeoDataFiles, and the downloaded cache, written in syncIfVersionChanged. In both cases a version goes into SharedPreferences only after the write and its sync have succeeded. That order is the important rule here, because a version stored for a half-written file would make a later call believe that the work is done.

The rule is implemented twice, and differently. The asset copy opens a FileOutputStream, copies into it and calls fd.sync() before the stream closes. The download calls tmpFile.writeText(data), which opens and closes the file, and then opens it again in append mode only to get a descriptor to sync. The second form works, but it needs a comment explaining why append mode does not destroy the text, which is a sign that it is more complicated than it has to be.

I want one private helper, writeSynced, that opens the file, lets the caller fill the stream, syncs the descriptor and closes the stream. The asset path passes a lambda that copies the input with the same 8192 buffer. The download path passes a lambda that writes the encoded text. The append-mode reopening then disappears together with its comment, and the sync is stated in one place.

The text encoding needs care, because writeText hides it. Its default charset is UTF-8, and toByteArray on a String also defaults to UTF-8, so the bytes in the temp file are the same. For a line such as "10.0.0.0/8" followed by a newline, both forms write the same 11 bytes. FileOutputStream without the append argument truncates, just as writeText does, so a longer temp file left over from an interrupted attempt cannot leave a stale tail.

The order of opening matters in the asset path as well. Today the asset is opened first and the target only inside that block, so a missing asset throws before ru_cidrs.txt is truncated. I keep writeSynced nested inside the assets.open block for that reason. A helper that took the asset name and opened the output first would look just as tidy, but it could empty a good file when the asset cannot be read.

One alternative is to send both files through the temp file and rename sequence. That would be more uniform and arguably safer for the asset, but it changes what is on disk while a copy is in progress, and this work is meant to leave behaviour alone. So the rename stays specific to the cache, in a helper called replaceCache. It keeps the fallback too: when renameTo returns false, the temp file is copied over the cache and then deleted.

That fallback copy is not synced today, and it stays unsynced. It would be easy to slip a sync in while I am here, but that is a decision about durability and not a simplification. Moving the sequence into its own function at least makes the gap easier to notice and to treat separately.

The smaller repetitions go the same way. The getSharedPreferences call with PREFS_NAME and MODE_PRIVATE appears in both functions, and File(context.filesDir, ...) is written for every file. Two short helpers, openPrefs and dataFile, cover these. The return type of openPrefs is spelled out, which needs an import of SharedPreferences. The preferences file name and keys do not change, so versions already saved on a device are still found.

Two conditions are redundant. In ensureGeoDataFiles the cache is tested with exists() and then with length() > 100, but File.length() returns 0 for a missing file, so the size test alone gives the same answer. With no cache, the present condition is false because exists() is false, and the new one is false because 0 is not greater than 100. With a cache of 101 bytes both are true and the function returns, while at exactly 100 bytes both are false.

The other one is the isBlank check on the downloaded data. The line count that follows includes only non-blank lines that do not start with #, and anything below 1000 returns false. For a response of "\n\n" the present code returns false at isBlank. Without that check the count is 0, which is below 1000, so the result is still false, nothing is written and no version is stored. I extend the comment there so that nobody puts the check back by reflex.

Both catch blocks evaluate e.message and throw the value away. This looks like the remains of a log call, yet it does nothing. I replace the named parameter with an underscore and drop the statement. The same exceptions are still caught: ensureGeoDataFiles still ignores a failed copy, and syncIfVersionChanged still returns false and clears fetching in its finally block. I am not narrowing the exception type, because that would change what reaches callers.

No public signature moves. Application calls ensureGeoDataFiles(applicationContext), and that call compiles and behaves as before. All the new functions are private to the object. An exception inside writeSynced or replaceCache still travels to the surrounding try, so the putInt and putString calls are skipped after a failed write, exactly as now. The live update still runs only after the new version has been handed to the preferences.

A test should pin the outcomes and not the helpers. After ensureGeoDataFiles with no cache and no stored version, ru_cidrs.txt should equal the asset and the asset version should be stored. With a cache of 101 bytes nothing should be copied, and with one of 100 bytes the cache should not prevent the copy. For the download, 999 counted lines should leave the cache and the stored version untouched, while 1000 should replace the cache with the exact text, leave no temp file behind and return true.

@@ -8,6 +8,7 @@
 package ru.telviren.android.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -51,16 +52,45 @@
         }
     }
 
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun dataFile(context: Context, name: String): File = File(context.filesDir, name)
+
+    /**
+     * Truncates the file, lets write fill it and syncs it to disk before closing it. Exceptions
+     * go to the caller, which must store a version only after this returns.
+     */
+    private fun writeSynced(file: File, write: (FileOutputStream) -> Unit) {
+        FileOutputStream(file).use { output ->
+            write(output)
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Writes and syncs a temp file before renaming it over the cache. If the rename fails, it
+     * copies and deletes instead.
+     */
+    private fun replaceCache(context: Context, data: String) {
+        val cacheFile = dataFile(context, CACHE_FILE)
+        val tmpFile = dataFile(context, CACHE_TMP_FILE)
+        writeSynced(tmpFile) { output -> output.write(data.toByteArray()) }
+        if (!tmpFile.renameTo(cacheFile)) {
+            tmpFile.copyTo(cacheFile, overwrite = true)
+            tmpFile.delete()
+        }
+    }
+
     fun ensureGeoDataFiles(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val storedVersion = prefs.getInt(KEY_ASSET_VERSION, 0)
 
-        val ruCidrsFile = File(context.filesDir, RU_CIDRS_FILE)
-        val cacheFile = File(context.filesDir, CACHE_FILE)
+        val ruCidrsFile = dataFile(context, RU_CIDRS_FILE)
 
         // A downloaded cache over 100 bytes skips the copy even when the stored asset version is
-        // older.
-        if (cacheFile.exists() && cacheFile.length() > 100) {
+        // older. A missing file has length 0.
+        if (dataFile(context, CACHE_FILE).length() > 100) {
             return
         }
         // An unset version reads as 0, so the first run copies; a deleted file is copied again
@@ -71,15 +101,11 @@
 
         try {
             context.assets.open(RU_CIDRS_FILE).use { input ->
-                FileOutputStream(ruCidrsFile).use { output ->
-                    input.copyTo(output, bufferSize = 8192)
-                    output.fd.sync()
-                }
+                writeSynced(ruCidrsFile) { output -> input.copyTo(output, bufferSize = 8192) }
             }
             prefs.edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply()
-        } catch (e: Exception) {
+        } catch (_: Exception) {
             // Copy failures are ignored; the next call retries.
-            e.message
         }
     }
 
@@ -88,7 +114,7 @@
     suspend fun syncIfVersionChanged(context: Context, version: String?): Boolean {
         if (version.isNullOrBlank()) return false
 
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val storedVersion = prefs.getString(KEY_GEOIP_VERSION, null)
         if (storedVersion == version) return false
 
@@ -96,31 +122,17 @@
 
         return try {
             val data = ApiService.getInstance(context).fetchGeoIP() ?: return false
-            if (data.isBlank()) return false
-
-            // Only non-blank lines not starting with # count. Below 1000 the data is dropped and
-            // the version is not stored, so the next call fetches again.
+            // Only non-blank lines not starting with # count, so blank data has none. Below 1000
+            // the data is dropped and the version is not stored, so the next call fetches again.
             val lineCount = data.lineSequence().count { it.isNotBlank() && !it.startsWith("#") }
             if (lineCount < 1000) return false
 
-            val cacheFile = File(context.filesDir, CACHE_FILE)
-            val tmpFile = File(context.filesDir, CACHE_TMP_FILE)
-            // Writes and syncs a temp file before renaming it over the cache. If the rename fails,
-            // it copies and deletes instead.
-            tmpFile.writeText(data)
-            // Append mode opens the file without truncating the text just written, only to sync
-            // it.
-            FileOutputStream(tmpFile, true).use { it.fd.sync() }
-            if (!tmpFile.renameTo(cacheFile)) {
-                tmpFile.copyTo(cacheFile, overwrite = true)
-                tmpFile.delete()
-            }
+            replaceCache(context, data)
 
             prefs.edit().putString(KEY_GEOIP_VERSION, version).apply()
             updateGoMatcherLive(data)
             true
-        } catch (e: Exception) {
-            e.message
+        } catch (_: Exception) {
             false
         } finally {
             fetching.set(false)
